The asset record keeps every balance as raw text, so each screen that wants to total, compare or colour amounts has to parse these strings itself. Blank or non-numeric values then fail in every caller, each in its own way. The product status is a bare code, and callers have to remember that 0, 1 and 9 mean normal, disabled and pending deletion. The record should offer numeric views of its balances that handle missing or malformed text safely, and named checks for the documented product states. The existing text getters and the wire format must stay as they are.

Today the class is a plain holder. It has eleven private String fields, each with a getter and a setter that hand back or store exactly the text they were given. The header comment says so directly: values are text, null until set, and totals or checks such as comparing enable_balance with current_balance happen in the caller after parsing. The rule is clear, but it pushes the same parsing onto every consumer of the record. The position fragment already reads getTotal_income_balance into a local called profitVal, probably to decide a colour or a sign. It also pushes assert_val, market_val, enable_balance and fetch_cash straight into text views. Any caller that needs a number from these strings has to repeat the null check, the trim and the NumberFormatException handling.

The weakness belongs to this class, not to the callers. The record knows which of its fields are amounts, and it is the one place where parsing happens once and has one failure rule. Eight fields are monetary: assert_val, current_balance, enable_balance, fetch_cash, frozen_balance, market_val, total_income_balance and fetch_balance. money_type, money_type_name and product_status are codes or labels and get no numeric view.

I want each amount to have a read-only BigDecimal counterpart that parses the stored text on demand. BigDecimal is the obvious type for currency. Double would bring binary rounding into values the UI later sums or compares, and an amount like 0.1 would already be inexact. BigDecimal is in java.math, so the only new dependency is one import.

All parsing goes through a single private static helper, parseAmount. It returns null for null input, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Returning null rather than BigDecimal.ZERO matters here. A missing market value is not the same as a market value of zero, and treating it as zero would quietly show wrong totals. Null matches what the String getters already do when a field was never set, so callers keep one rule: absent means null.

I also consider parsing in the setters and storing the decimals as extra fields. That would change what the bean holds, and the deserialiser probably fills these fields reflectively rather than through setters, so the extra fields might never be filled. It would also make the bean's serialised shape depend on the new fields. Parsing lazily in getters avoids both problems and leaves the stored format untouched. The new accessors are named with a Decimal suffix so they never collide with the existing underscore getters, and they leave the JSON field names as they are.

I do not try to strip thousands separators or currency symbols. I cannot be sure what formats the server sends, and guessing could turn "1,000.00" into the wrong number under some locale. So "1,000.00" gives null from the decimal accessor, and the caller still has the raw text from getMarket_val or its siblings. The same goes for placeholders such as "--".

Some concrete values. With assert_val set to "12345.67", getAssert_val returns "12345.67" as before, and getAssertValDecimal returns a BigDecimal equal to 12345.67 with scale 2. With current_balance set to "  500 ", the text getter still returns "  500 " with its spaces, and getCurrentBalanceDecimal returns 500. With enable_balance set to "" or never set, getEnable_balance returns "" or null as before, and getEnableBalanceDecimal returns null in both cases.

The second gap is product_status. The field comment lists 0 for normal, 1 for disabled and 9 for pending deletion, and the getter comment admits the setter accepts any string. Callers who want to know whether a product is usable compare against a literal "0" that nothing in the class names. I add public constants for the three documented codes and boolean checks isProductNormal, isProductDisabled and isProductPendingDelete. Each is a plain equals against the constant, so null, an unknown code like "5", or a padded " 0" gives false from all three. I keep the comparison exact on purpose. Trimming codes would quietly widen what counts as a known state. The raw getter stays, so a caller that wants to tolerate odd input still can.

The constants are static final. Gson and similar mappers skip static fields by default, so they do not become part of the record's JSON. The boolean checks follow the is-prefix convention. If the record were ever serialised with a getter-based mapper these would appear as extra properties, but the bean is probably only read from server responses through field reflection, so this should not matter. It is still worth checking where the record is written out, if anywhere.

The header comment becomes partly false once these accessors exist, because comparisons no longer have to start with parsing in the caller. I rewrite it. Balances are still kept as the server's text and none is derived from another, but each one now also has a BigDecimal view that is null when absent or non-numeric, and the product status can be tested against its documented states. The getProduct_status comment also gets a pointer to the named checks, and it keeps saying that the getter returns the raw code unchanged. The comments on assert_val and on the enable, fetch_cash and fetch_balance trio stay true. Nothing links those fields arithmetically, and each decimal accessor reads only its own field, so one being null still says nothing about the others.

For layout, I place each decimal accessor next to the getter and setter of its field, grouped in pairs after a setter, so a reader finds the numeric view beside the text one. total_income_balance and fetch_balance come last in the class, so their accessors and the shared parse helper sit at the end. The status constants go at the top of the class body, above the Chinese field comments, and I keep that comment style for the new constants.

No existing caller changes. getAssert_val, getMarket_val, getEnable_balance, getFetch_cash and getTotal_income_balance return exactly the same strings as before. The repository's mapping from the base result to a list of beans does not touch any new member.

A test should pin down the parsing rules and the status checks. For every amount field: a plain decimal string parses to the equal BigDecimal; surrounding whitespace is tolerated; null, empty and all-blank text give null; non-numeric text such as "--" or "1,000.00" gives null without throwing; and a negative value such as "-12.5" keeps its sign, since total_income_balance can be a loss. Setting a field through its setter must change the decimal view on the next call, which confirms nothing is cached. For the status checks, "0", "1" and "9" should each make exactly one check true, and null, "5" and " 0" should make all three false. The test should also confirm that every text getter returns its input unchanged after the new members exist.

@@ -1,15 +1,35 @@
 /*
  * Holds one asset record as private String fields, each with a plain getter and setter. Balances
- * and values are text, null until set, and none is derived from another, so totals or checks such
- * as comparing enable_balance with current_balance happen in the caller after parsing.
+ * and values are kept as the text the server sends, null until set, and none is derived from
+ * another. Each balance also has a read-only BigDecimal view that parses that text on demand and
+ * gives null when it is absent or not a number, so callers can total or compare amounts, such as
+ * enable_balance against current_balance, without repeating the parsing. The product status code
+ * can be tested against its documented states without comparing strings by hand.
  */
 package com.jalvirex.android.hksc.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 资产查询字段,所有字段为包含所有货币类型数据字段
  */
 public class HKSCAssetsBean {
     /**
+     * 产品状态:正常状态
+     */
+    public static final String PRODUCT_STATUS_NORMAL = "0";
+
+    /**
+     * 产品状态:停用状态
+     */
+    public static final String PRODUCT_STATUS_DISABLED = "1";
+
+    /**
+     * 产品状态:待删除状态
+     */
+    public static final String PRODUCT_STATUS_PENDING_DELETE = "9";
+
+    /**
      * 资产
      */
     private String assert_val;
@@ -85,6 +105,16 @@
         this.current_balance = current_balance;
     }
 
+    /** 资产的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getAssertValDecimal() {
+        return parseAmount(assert_val);
+    }
+
+    /** 当前余额的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getCurrentBalanceDecimal() {
+        return parseAmount(current_balance);
+    }
+
     /**
      * enable_balance, fetch_cash and fetch_balance are three separate fields; each getter returns
      * only its own, so one being null says nothing about the others.
@@ -105,6 +135,16 @@
         this.fetch_cash = fetch_cash;
     }
 
+    /** 可用金额(包含透支)的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getEnableBalanceDecimal() {
+        return parseAmount(enable_balance);
+    }
+
+    /** 港股可取金额的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getFetchCashDecimal() {
+        return parseAmount(fetch_cash);
+    }
+
     public String getFrozen_balance() {
         return frozen_balance;
     }
@@ -121,6 +161,16 @@
         this.market_val = market_val;
     }
 
+    /** 冻结金额的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getFrozenBalanceDecimal() {
+        return parseAmount(frozen_balance);
+    }
+
+    /** 最新市值的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getMarketValDecimal() {
+        return parseAmount(market_val);
+    }
+
     public String getMoney_type() {
         return money_type;
     }
@@ -139,7 +189,8 @@
 
     /**
      * Returns the raw code; the field comment lists 0, 1 and 9, but the setter accepts any string,
-     * including null or one outside that list.
+     * including null or one outside that list. isProductNormal, isProductDisabled and
+     * isProductPendingDelete test the code exactly against those three states.
      */
     public String getProduct_status() {
         return product_status;
@@ -149,6 +200,27 @@
         this.product_status = product_status;
     }
 
+    /**
+     * 是否为正常状态;状态为空或不是文档列出的代码时返回 false
+     */
+    public boolean isProductNormal() {
+        return PRODUCT_STATUS_NORMAL.equals(product_status);
+    }
+
+    /**
+     * 是否为停用状态;状态为空或不是文档列出的代码时返回 false
+     */
+    public boolean isProductDisabled() {
+        return PRODUCT_STATUS_DISABLED.equals(product_status);
+    }
+
+    /**
+     * 是否为待删除状态;状态为空或不是文档列出的代码时返回 false
+     */
+    public boolean isProductPendingDelete() {
+        return PRODUCT_STATUS_PENDING_DELETE.equals(product_status);
+    }
+
     public String getTotal_income_balance() {
         return total_income_balance;
     }
@@ -164,4 +236,33 @@
     public void setFetch_balance(String fetch_balance) {
         this.fetch_balance = fetch_balance;
     }
+
+    /** total_income_balance 的数值形式,保留正负号,为空或无法解析时返回 null */
+    public BigDecimal getTotalIncomeBalanceDecimal() {
+        return parseAmount(total_income_balance);
+    }
+
+    /** 可取资金的数值形式,为空或无法解析时返回 null */
+    public BigDecimal getFetchBalanceDecimal() {
+        return parseAmount(fetch_balance);
+    }
+
+    /**
+     * Parses one amount as sent by the server. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read (separators, placeholders) give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
